The three methods that start the counter in the device-update view model (quick, normal and MCU) each carry their own full copy of the same timer set-up and tick. Only the interval and the starting count really differ, but that is hard to see, and a fix to the tick has to be made three times. The timeout start and the two stop methods also wrap simple steps in needless null handling. Keep the counter's behaviour in one place and make the timer code plain, with the same method names, posted values, intervals and timeout behaviour as today.

The counter is started from three methods, `statQuickTimer`, `onStartTimer` and `onStartMcuTimer`, and all three do the same thing. They call `onStopTimer()`, create a daemon `Timer`, store it in `timer`, and schedule an anonymous `TimerTask` that increments `count` and posts it to `timeLiveDataMutable`. The period is 10, 800 or 240 ms, always with a delay of 0. The only other difference is what happens to `count` before the first tick: the quick variant leaves it alone, the normal one sets it to `value`, and the MCU one sets it to 0.

Those two differences are the whole meaning of the three methods, and they sit inside about ten lines of identical scaffolding each. Someone reading `statQuickTimer` has to compare it line by line with its neighbours to notice that it does not touch `count`, and whether that is deliberate is not obvious from the body. Anyone who changes how a tick is counted or posted has to find three places, and missing one gives a screen that behaves differently depending on which phase of the update started the counter.

I want one private method that owns the sequence, taking the period and an optional starting value. I call it `startCounter`, with `periodMs: Long` and `seed: Int? = null`. The three public methods keep their names and signatures and shrink to one call each: `startCounter(10)`, `startCounter(800, value)` and `startCounter(240, 0)`. At that point the difference between them is visible at a glance, and their existing comments about intervals and first values remain correct.

The seed needs some care. A tempting alternative is a plain `Int` parameter, with the quick variant passing the current `count`. That would read `count` before `onStopTimer()` runs, so a tick from the old timer landing in between would be counted and then overwritten by the older number. Today the quick variant never writes `count` outside the tick, and I want to keep it so. A nullable seed says exactly that: null means carry on from whatever is there.

Another option is to have each public method stop the timer and set `count` itself, and share only the scheduling. That leaves the ordering rule, stop first and then seed, spread over the callers, which is the part most easily got wrong. Keeping it inside the helper means the seed is always applied after the old timer is cancelled, as in the present `onStartTimer` and `onStartMcuTimer`. Cancelling does not interrupt a tick that is already executing, so that narrow overlap exists now and still exists afterwards; closing it would be a different change in behaviour and does not belong here.

Every start also assigns a fresh `Timer` to a nullable field and then immediately goes through `?.let` to reach it. The value has just been created, so the null branch has no purpose. A local `val newTimer` says this better: create it, store it in the field, schedule on the local. I keep the field assignment ahead of the scheduling call, because that is the present order, and for the timeout it has a small consequence.

In `statTimeOut`, the delay is `stime*1000`. With `stime` at 60 the delay is 60000 ms and 1 is posted to `timeOutLiveData` once, before and after. With `stime` at -1 the delay is -1000, and `Timer` throws `IllegalArgumentException`. Today the field already holds the new timer when that happens, so a later `onStopTimeOut()` can cancel it. Chaining the creation and scheduling into a single expression assigned to `timerOut` would lose that reference, so I do not write it that way. The exception still reaches the caller either way.

For the scheduling itself, the Kotlin standard library has `kotlin.concurrent.schedule`, an extension on `Timer` that takes a lambda and builds the `TimerTask` from it. It has forms for a one-shot delay and for a delay with a period, which covers both the timeout and the counter. It delegates to the same `Timer.schedule` methods, so the fixed-delay behaviour is the same. I prefer it to the library's `timer(...)` factory function, whose name would clash confusingly with the `timer` field. The import of `TimerTask` has no use once the anonymous objects are gone, and the extension's import takes its place.

The two stop methods have the same kind of noise. Each enters `?.let`, cancels through `it`, and clears the field inside the block. Writing `timer?.cancel()` followed by `timer = null` has the same effect: with a timer present it is cancelled and the field is cleared, and with null there nothing is cancelled and the field stays null. `timerOut` gets the same form, so both slots read alike.

As a worked case, take `onStartTimer(5)`. Today the old timer is cancelled, `count` becomes 5, and the first tick, due at once, posts 6, with 7 following after 800 ms. Through the helper, `seed` is 5, so `count` becomes 5 after the cancel, and the ticks post 6 and then 7 at the same spacing. If `statQuickTimer()` is then called while `count` is 7, `seed` is null, `count` stays 7, and the first quick tick posts 8, just as it does now.

The zero case deserves its own look, because a null seed and a seed of 0 must not be confused. `onStartMcuTimer()` with `count` at 40 has to post 1 first, not 41. Since `seed?.let` runs its block for every non-null value including 0, `count` is reset and the first tick posts 1, with further ticks every 240 ms.

A test for this should pin the starting values rather than exact timing: 6 first after `onStartTimer(5)`, 1 first after `onStartMcuTimer()` from a non-zero count, and continuation rather than a reset after `statQuickTimer()`. It should also check that starting one variant while another runs leaves only the new one ticking, and that calling either stop method twice in a row is harmless. Since `postValue` can merge values posted close together, the quick variant is best checked for a rising count, not for each single number.

@@ -14,7 +14,7 @@
 import com.lorvinix.BaseViewModel
 import com.garvaro.setting.mode.FwUpBean
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,13 +55,10 @@
      */
     fun statTimeOut(stime: Long){
         onStopTimeOut()
-        timerOut = Timer(true) //标准化后台线程
-        timerOut?.let {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    timeOutLiveData.postValue(1)
-                }
-            }, stime*1000)
+        val newTimer = Timer(true) //标准化后台线程
+        timerOut = newTimer
+        newTimer.schedule(stime*1000) {
+            timeOutLiveData.postValue(1)
         }
     }
     /**
@@ -69,68 +66,50 @@
      * create a fresh one.
      */
     fun onStopTimeOut() {
-        timerOut?.let {
-            it.cancel()
-            timerOut = null
-        }
+        timerOut?.cancel()
+        timerOut = null
     }
 
     /**
      * This ticks every 10 ms with no initial delay, so the first increment is posted immediately.
      */
     fun statQuickTimer(){
-        onStopTimer()
-        timer = Timer(true) //标准化后台线程
-        timer?.let {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    count ++
-                    timeLiveDataMutable.postValue(count)
-                }
-            }, 0, 10)
-        }
+        startCounter(10)
     }
 
     /**
      * For example, a `value` of 5 posts 6 right away, then 7 after 800 ms, and so on.
      */
     fun onStartTimer(value: Int) {
-        onStopTimer()
-        count = value
-        timer = Timer(true) //标准化后台线程
-        timer?.let {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    count ++ //计数器
-                    timeLiveDataMutable.postValue(count)
-
-                }
-            }, 0, 800)
-        }
+        startCounter(800, value)
     }
 
     /**
      * Counting restarts from zero, so 1 is posted immediately and then one more every 240 ms.
      */
     fun onStartMcuTimer() {
+        startCounter(240, 0)
+    }
+
+    /**
+     * Replaces the running counter with one that ticks at once and then every `periodMs`
+     * milliseconds. `seed` is applied only after the old timer is cancelled; when it is null,
+     * counting continues from the current `count`.
+     */
+    private fun startCounter(periodMs: Long, seed: Int? = null) {
         onStopTimer()
-        count = 0
-        timer = Timer(true) //标准化后台线程
-        timer?.let {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    count ++
-                    timeLiveDataMutable.postValue(count)
-                }
-            }, 0, 240)
+        seed?.let { count = it }
+        val newTimer = Timer(true) //标准化后台线程
+        timer = newTimer
+        newTimer.schedule(0, periodMs) {
+            count ++ //计数器
+            timeLiveDataMutable.postValue(count)
         }
     }
 
     fun onStopTimer() {
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
 
